The dealer search only looks at each dealer's description, so typing a street or town from the address that shows under each row finds nothing. The search should also match the address, case-insensitively, the same way it matches the description today.

Today `filter` lowercases the query in the default locale. It then keeps a dealer from `allDealers` only when `getDescription()` is non-null and its lowercased form contains the query. Each row shows two texts: the description as the heading and `getAddress()` as the body. A user reads the address on screen but cannot search for it. With a query of "main", a dealer described as "City motors" at "12 Main St" is dropped. That looks broken, because the matching text is right there in the row.

I want one matching rule applied to both fields, so I'll put it in a small private static helper. The helper takes a possibly null text and the already lowercased query. It returns true only for non-null text whose lowercased form contains the query. The loop then keeps a dealer if either the description or the address matches. I could copy the inline null-and-contains test for the address instead. That would repeat the locale handling twice in one long condition, and the two checks could later drift apart. The helper keeps the null rule identical for both fields.

The empty and null query cases stay as they are. The outer check on `string.length() > 0` is untouched, so an empty query still leaves no rows. `notifyDataSetChanged` is still called at the end. A null field never matches, so a dealer whose description is null can still be found through its address. For example, the query "elm" against a null description and the address "Elm Road" gives no row today and one row afterwards. A dealer whose description already matches is added only once, because the loop calls `dealers.add` at most once for each dealer. The order of results still follows `allDealers`. `getAddress` probably returns a String, since its result goes straight into `setText` here. The class comment and the `filter` Javadoc both say matching is by description only, so both need updating.

A test should pin down three cases. An address-only match ("12 Main St" for "Main") must appear. A dealer matching on both fields must appear exactly once. A dealer with both fields null must never appear.

@@ -1,5 +1,5 @@
 /*
- * Backs a list widget of dealers and filters it by dealer description. The constructor keeps the
+ * Backs a list widget of dealers and filters it by dealer description or address. The constructor keeps the
  * caller's list as the displayed list and copies it into allDealers. filter rebuilds the displayed
  * list from that copy, so the caller's list is cleared and refilled in place. getView inflates a
  * two-line row only when no recycled view is given, and caches the row's widgets in a ViewHolder
@@ -39,9 +39,9 @@
     }
 
     /**
-     * Matches a substring without regard to case, in the default locale: the query "Motor" keeps a
-     * dealer described as "City motors". A null or empty query leaves no rows, and a dealer whose
-     * description is null never matches.
+     * Matches a substring of the description or the address without regard to case, in the default
+     * locale: the query "Motor" keeps a dealer described as "City motors", and "main" keeps one at
+     * "12 Main St". A null or empty query leaves no rows, and a null field never matches.
      */
     public void filter(String string) {
         dealers.clear();
@@ -49,8 +49,7 @@
         if (string != null && string.length() > 0) {
             String lowerText = string.toLowerCase(Locale.getDefault());
             for (DealerInfo d : allDealers) {
-                String description = d.getDescription();
-                if (description != null && description.toLowerCase(Locale.getDefault()).contains(lowerText)) {
+                if (matches(d.getDescription(), lowerText) || matches(d.getAddress(), lowerText)) {
                     dealers.add(d);
                 }
             }
@@ -101,6 +100,13 @@
         return convertView;
     }
 
+    /**
+     * True when text is non-null and contains lowerQuery once lowercased in the default locale.
+     */
+    private static boolean matches(String text, String lowerQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView subHeading;
